Every call to onAdImpression sends "onSdkImpression" to the ad's web view again while the session is active. If the ad lifecycle fires the impression callback more than once, for example after a re-render, the measurement script counts the same ad view several times. The impression should be reported once per measurement session. A call that comes before any session exists must still leave the impression to be reported later.

onAdImpression first starts the session lazily if sessionStarted is false. It then sends "onSdkImpression" whenever adResponse.U is true, session is non-null and the web view is non-null. Nothing records that an impression was already sent, so the event goes out on every call. The lazy start is guarded by sessionStarted, but the impression itself has no such guard. For a measurement session, an impression should be a single event per ad view, and sending it again on each callback overcounts.

I want a second flag next to sessionStarted that records whether the impression has been reported. onAdImpression will check it in the same condition that already tests adResponse.U and session. It will set the flag only inside the host != null branch, right after sendEvent, so the flag means exactly that the event reached the view. I considered tying this to sessionStarted, for example by only sending when the session was started by this very call. That would be wrong: onAdLoaded usually starts the session first, and then the impression would never be sent at all. A separate flag keeps "loaded" and "impressed" independent. I also considered resetting the flag inside startSession. But sessionStarted never goes back to false, so onAdLoaded and onAdImpression start at most one session per instance, and a reset would do nothing on those paths.

Edge cases. If the first onAdImpression comes when startSession returns early, or when createSession returns null, session stays null. No event is sent and the new flag stays false, so a later impression after a successful start still reports once. If adResponse.U is false, nothing is sent either before or after this change. All access happens inside synchronized (this), like sessionStarted, so concurrent impression callbacks cannot both pass the check. I make the field public to match sessionStarted and session, so the manager's state stays readable in the same way. No caller has to change, and the onAdLoaded path is untouched.

Example one: a response with U true on an initialized host gets onAdLoaded, then onAdImpression twice. Today the view receives "onSdkLoaded" once and "onSdkImpression" twice. With the new lines it receives "onSdkImpression" once, and the second call does nothing. Example two: onAdImpression arrives while createSession returns null, then again after creation succeeds. Today the first call sends nothing and the second sends "onSdkLoaded" and one "onSdkImpression". The new lines give the same result, because the flag was never set by the first call.

A test should pin down three things. Repeated impressions after a successful start produce exactly one "onSdkImpression". An impression attempted while session is null does not block a later report. onAdLoaded never sends an impression event.

@@ -21,6 +21,10 @@
     public final AppInfo appInfo;
 
     public boolean sessionStarted;
+
+    // Set once "onSdkImpression" has reached the web view, so repeated impression callbacks do
+    // not report the same ad view more than once in the session.
+    public boolean impressionReported;
 
     public ru4 session;
 
@@ -84,11 +88,14 @@
                 startSession();
             }
             // The session field is null when creation returned null or startSession returned
-            // early, and then no impression event is sent.
-            if (adResponse.U && session != null) {
+            // early, and then no impression event is sent. The impression is only marked as
+            // reported once the event was actually sent, so an early call does not suppress a
+            // later one, while later calls after a successful report send nothing.
+            if (adResponse.U && session != null && !impressionReported) {
                 ActivityHost host = this.webView;
                 if (host != null) {
                     host.sendEvent("onSdkImpression", new ParamsMap<>());
+                    impressionReported = true;
                 }
             }
         }
